The running-service scan on API 24–25 measures memory once per service, not once per process. A package that runs several services inside one process has that process's private dirty memory added several times. Its per-package figure and the running total both come out inflated, which misleads anyone ranking apps by memory use. I want a way to ask the scanner to count each process only once, both per package and in the overall total. Existing callers that build the scanner with only a context should keep today's figures unchanged.

In scan, every RunningServiceInfo returned by getRunningServices(Integer.MAX_VALUE) that does not belong to our own package is handled the same way. The scanner resolves the package, then calls getProcessMemoryInfo for info.pid. It adds getTotalPrivateDirty() to item.usageTime and to processMemSize. Items are grouped by package name in itemMap, but there is no grouping at all by pid. On Android, services of one app usually share the app's main process unless they declare their own process, so several RunningServiceInfo entries often carry the same pid. The comment above the accumulation describes two services with pids using 100 kB and 200 kB giving 300 kB. That is right for distinct pids, but the same arithmetic runs when both services report one pid, and then the memory is simply counted twice.

Take package A with two services, both in pid 100, whose private dirty total is 100 kB. Today the first service yields usageTime 100 and total 100, reported as (A, 100, 100). The second adds another 100, giving (A, 200, 200), and the item ends at 200 kB, twice what the process actually holds. With three services it would be 300 kB. The total is skewed the same way, so any ordering by usageTime favours apps with many services over apps with more memory.

I want this as an option rather than a silent behaviour switch. ScannerFactory builds the scanner with new RunningServiceScanner(context), and whatever sorts or displays results probably relies on today's numbers. So the existing constructor delegates to a new two-argument constructor with false, and only callers that opt in get the deduplicated counting. The flag lives in a final field set in the constructor, which matches how the scanner is configured once and then run.

Deduplication has two scopes that must not be mixed. Per package, I keep a map from package name to a set of pids already measured for that package. For the total, I keep one set of pids across all packages. A single global set would be wrong for the item figure. In the rare case where two packages share a process through a shared user id and process name, the second package would then get 0 even though the process also runs its code. With separate scopes, each package still sees that process's memory once, while processMemSize counts it once overall. A pid already in a package's set is necessarily already in the total set, so I only need to query memory when the pid is new for the package. Inside that branch, I add to processMemSize only when the pid is also new for the total.

With the option on, package A from the example reads memory once. usageTime and the total both stay at 100 kB, and the reports become (A, 100, 100) and (A, 100, 100). If package B then shows a service in the same pid 100, B's item gets 100 kB, and the total stays at 100 kB because that process was already counted. With the option off, the condition short-circuits on !countEachPidOnce. Every service queries memory and adds to both sums exactly as now, and the pid sets are filled but never consulted.

Skipping the getProcessMemoryInfo call for repeated pids is a small side benefit, because that call is comparatively expensive. I skip it only when the result would be discarded anyway. The memory is only ever used for the two sums, so nothing else loses data. Order of operations elsewhere stays the same: itemMap.put and reportApp still run once per service. reportApp is therefore still called for every service, and with the option on, a repeated pid produces a report with an unchanged amount instead of a growing one. I leave that comment's wording alone, since it still holds: a package may still be reported several times, only the amount no longer grows for a shared pid.

Edge cases follow from where the pid bookkeeping sits. Services whose package lookup throws NameNotFoundException continue before reaching the memory step, so they never register a pid and cannot block a later service from being measured. Services that are not currently running report pid 0. With the option on, several of them in one package are measured once, which is harmless because they hold no process memory of their own. With the option off they behave as today. The pid sets are local to scan, so calling scan again starts fresh.

The header comment claims that each service adds its pid's memory to the item and total. That becomes false under the option, so I extend it to describe the once-per-pid mode and its two scopes. I also extend the accumulation comment with the shared-pid case. Two imports are needed, HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. With the default constructor, two services of one package in the same pid give twice that pid's private dirty memory, as today. With the option, the same input gives it once, both in the item and in the last reported total. Distinct pids in one package still sum, as 100 kB and 200 kB to 300 kB, under both settings. Two packages sharing a pid each get the full figure, while the total counts it once.

@@ -3,6 +3,8 @@
  * grouped by package name, so several services of one package share one AppSortItem. That item
  * takes its process name, pid and uid from the first service seen. For each service it adds the
  * private dirty memory of the service's pid to the item and to a running total, then reports both.
+ * When built to count each pid once, a pid shared by several services is added only once to each
+ * package that runs in it and only once to the running total.
  * The grouped items go into results, which run then kills.
  */
 package app.memory.scan;
@@ -13,19 +15,36 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.apk.AppSortItem;
 
 public class RunningServiceScanner extends ProcessScanner {
 
+    // When true, a pid is measured once per package and once for the running total, even if
+    // several services run in it.
+    private final boolean countEachPidOnce;
+
     public RunningServiceScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param countEachPidOnce whether services sharing one pid should contribute that pid's
+     *                         memory only once instead of once per service
+     */
+    public RunningServiceScanner(Context context, boolean countEachPidOnce) {
         super(context);
+        this.countEachPidOnce = countEachPidOnce;
     }
 
     @Override
     public void scan() {
         Map<String, AppSortItem> itemMap = new HashMap<>();
+        Map<String, Set<Integer>> packagePids = new HashMap<>();
+        Set<Integer> totalPids = new HashSet<>();
         verify(-6741405334103818348L, 0.4071826537761154, "rpnovh", -681791807);
         long pkgMemSize;
         long processMemSize = 0;
@@ -57,11 +76,23 @@
             item.icon = appInfo.loadIcon(packageManager);
             item.displayName = appInfo.loadLabel(packageManager).toString();
             weight(0.9507139F, -697574726, -3536093200606599032L);
-            pkgMemSize = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty();
+            Set<Integer> pidsOfPackage = packagePids.get(processPkgName);
+            if (pidsOfPackage == null) {
+                pidsOfPackage = new HashSet<>();
+                packagePids.put(processPkgName, pidsOfPackage);
+            }
+            boolean newForPackage = pidsOfPackage.add(info.pid);
+            boolean newForTotal = totalPids.add(info.pid);
             // Accumulates per package, so two services of one package with pids using 100 kB and
-            // 200 kB give 300 kB.
-            item.usageTime += pkgMemSize;
-            processMemSize += pkgMemSize;
+            // 200 kB give 300 kB. Two services sharing one pid give twice its memory, unless each
+            // pid is counted once, in which case it is added once per package and once in total.
+            if (!countEachPidOnce || newForPackage) {
+                pkgMemSize = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty();
+                item.usageTime += pkgMemSize;
+                if (!countEachPidOnce || newForTotal) {
+                    processMemSize += pkgMemSize;
+                }
+            }
             itemMap.put(processPkgName, item);
             // Reported once per service, so a package may be reported several times with a growing
             // amount.
